The region picker does not keep its steps in order when it is used more than once. After a district has been picked, every list is hidden, so calling showDialog again brings up a sheet with nothing to choose from until a header is tapped. Choosing another province also leaves the previous district header on screen, and that lets a district be combined with a province that has no city chosen. Reopening should return to the step where the user left off, with its list, underline and header colour matching. At three levels, the district header should disappear until a city of the new province is picked.

The sheet has three steps, and each step consists of a header, an underline and a list. Nothing in the present code records which step is current. The state exists only as the visibility of three lists and three underlines plus the colour of three headers, and every handler sets its own selection of those nine properties. The first of the two faults in the task comes from a handler that leaves this set in a combination that matches no step, and the second from a handler that leaves the district header visible.

The first fault is in the district tap. It turns tv_zone_dialog and tv_province black and sets lv_province, lv_city and lv_zone all to GONE before the pick finishes. That is harmless if the sheet is never shown again. However, showDialog makes no list visible: it calls setAnim on lv_province, which is still GONE at that point, and then hides zoneLine when isCursorVisible is true. The animation therefore runs on a view that nobody can see.

As an example, take province A, city Y and district Z at level 3. After the tap on Z, the three headers read A, Y and Z, and all three lists are GONE. A second showDialog under the present lines gives a half-height sheet with three headers and no rows. The user has to guess that a header can be tapped to bring a list back. The address fragment builds this dialog at level 3 and keeps it in a field, so the same instance is probably shown more than once.

The second fault is in the province tap. It restarts allCity with the new province pair and moves to the city list, but it only recolours tv_zone_dialog to black and never hides it. Once a city has been picked earlier, that header is VISIBLE and its click listener shows lv_zone, whose rows belong to the earlier city. The user can therefore skip the city step altogether.

Continuing the example, the user returns to the province list and taps B with code 12. allCity becomes "B,12,", the city header goes back to the placeholder 请选择, and the district header still reads Z. If the user taps that header and then the Z row, selectText is built from the three header texts and becomes "B 请选择 Z". That is not a real region, and the code path in allCity has no city pair to go with it either.

I could repair each symptom where it appears, for instance by making lv_province visible in showDialog and hiding one more view in the province tap. That would add two more hand-written combinations to the six that already exist, and the next omission would be just as easy to make. The three header listeners are already the same block written three times with the roles swapped, so the code itself points to a single routine that takes the step as its argument.

So I introduce showStep, which takes 1 for province, 2 for city and 3 for district. It walks over the headers, underlines and lists together, makes the chosen one red and visible, and makes the other two black and GONE. The red and black resources are the ones the listeners use today, so a header tap gives the same picture as before. The routine also stores the step in currentStep, which is the piece of state that is missing now.

There is a choice about where a reopened sheet should start. Always going back to the province list would be simple, but it would discard the position of someone who closes the sheet halfway, and today the city list does survive that. Returning to currentStep keeps this behaviour and extends it to a finished pick. A user who chose the wrong district then lands on the district list and can correct it with one tap, while the province and city headers remain available.

For that to work, the district tap has to stop hiding the lists. It can only happen while the district list is on screen, so currentStep is already 3 and there is no need to call showStep there. I also drop the second assignment of districtName to tv_zone_dialog, because the same assignment stands just above it. One small visible effect is that the list stays in place while the sheet closes, instead of vanishing just before it.

showDialog then asks showStep for currentStep and animates the list that comes back. I let showStep return that list so that showDialog does not need its own mapping from step to view. The isCursorVisible check goes away, because the underline now follows the step instead of a cursor flag that says nothing about it. On the first call currentStep is 1, so lv_province is shown and slides in. At level 3 the empty lv_zone also changes from INVISIBLE to GONE at that moment, which the province header listener does today as well.

In the province tap, I set tv_zone_dialog to INVISIBLE when level is 3. INVISIBLE rather than GONE keeps the space in the header row, and an invisible view receives no taps, so the old district rows cannot be reached. The city tap already sets the header back to VISIBLE, and it resets a leftover district name to the placeholder before that. I limit this to level 3 because a level-2 dialog does not use a district step, and other level values should keep the header they have now.

With these lines, the example comes out differently. After A, Y and Z, a second showDialog shows the district list with a red Z header and a visible zoneLine. Tapping the province header and then B gives a red city header, the city list and no district header. The only way to a district is then through a city of B, so selectText can no longer contain the placeholder between two names.

Some things stay as they are on purpose. The request for cities still goes out before the step changes, and the city rows are still replaced only when the new list arrives, so the previous rows can be seen for a moment during a slow load. Clearing them would be a separate decision about loading states. The header taps still switch without the slide animation, and the constructor parameters and the signature of showDialog are unchanged, so callers need no adjustment.

A test should run the dialog at level 3 with fixed lists. It should complete a pick, call showDialog again, and check that lv_zone is the only visible list and zoneLine the only visible underline. It should then choose another province and check that tv_zone_dialog is INVISIBLE until a city is tapped. A further case should close the sheet on the city step and find the city list again on reopening. At level 2, reopening after a pick should also show the city list, with the district header still GONE.

@@ -84,6 +84,11 @@
     var allCity:String = ""
     var viewModel:BaseViewModel? = viewModel
     private var aContext:Activity = mContext
+    /**
+     * Step whose list is on screen: 1 is province, 2 is city and 3 is district. It outlives a
+     * dismissal, so showDialog can return to it. Only showStep changes it.
+     */
+    private var currentStep:Int = 1
 
     init {
         dialog = Dialog(mContext, R.style.regionsDialog)
@@ -146,47 +151,10 @@
         // district load arrives.
         cityBeans = ArrayList()
         zoneBeans = ArrayList()
-        // The three header listeners act as tabs: each shows only its own list and underline,
-        // colours its header red and turns the other two headers black.
-        tv_province.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                lv_province.visibility = View.VISIBLE
-                run { provinceLine.setVisibility(View.VISIBLE) }
-                lv_zone.setVisibility(View.GONE)
-                lv_city.setVisibility(View.GONE)
-                run { cityLine.setVisibility(View.GONE)}
-                run { zoneLine.setVisibility(View.GONE)  }
-                tv_province.setTextColor(mContext.getResources().getColor(R.color.red_ff0000))
-                tv_city.setTextColor(mContext.getResources().getColor(R.color.black))
-                tv_zone_dialog.setTextColor(mContext.getResources().getColor(R.color.black))
-            }
-        })
-        tv_city.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                lv_province.setVisibility(View.GONE)
-                run { provinceLine.setVisibility(View.GONE) }
-                run { zoneLine.setVisibility(View.GONE) }
-                lv_zone.setVisibility(View.GONE)
-                lv_city.setVisibility(View.VISIBLE)
-                run { cityLine.setVisibility(View.VISIBLE) }
-                tv_province.setTextColor(mContext.getResources().getColor(R.color.black))
-                tv_city.setTextColor(mContext.getResources().getColor(R.color.red_ff0000))
-                tv_zone_dialog.setTextColor(mContext.getResources().getColor(R.color.black))
-            }
-        })
-        tv_zone_dialog.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                lv_city.setVisibility(View.GONE)
-                lv_zone.setVisibility(View.VISIBLE)
-                lv_province.setVisibility(View.GONE)
-                run { provinceLine.setVisibility(View.GONE) }
-                run { cityLine.setVisibility(View.GONE) }
-                run { zoneLine.setVisibility(View.VISIBLE)}
-                tv_province.setTextColor(mContext.getResources().getColor(R.color.black))
-                tv_city.setTextColor(mContext.getResources().getColor(R.color.black))
-                tv_zone_dialog.setTextColor(mContext.getResources().getColor(R.color.red_ff0000))
-            }
-        })
+        // The three headers act as tabs: each one switches to its own step.
+        tv_province.setOnClickListener { showStep(1) }
+        tv_city.setOnClickListener { showStep(2) }
+        tv_zone_dialog.setOnClickListener { showStep(3) }
 
         // Closes the inner dialog without posting any result.
         iv_back.setOnClickListener(object : View.OnClickListener {
@@ -246,17 +214,15 @@
                         allCity = bean.provinceName+","+bean.provinceCode + ","
                         tv_province.text = bean.provinceName
                         tv_province.isEnabled = true
+                        // The district rows still belong to the earlier city, so their header is
+                        // hidden until a city of this province is picked.
+                        if (level == 3) {
+                            tv_zone_dialog.visibility = View.INVISIBLE
+                        }
                         tv_city.visibility = View.VISIBLE
-                        tv_province.setTextColor(mContext!!.resources.getColor(R.color.black))
-                        provinceLine.visibility = View.GONE
-                        cityLine.visibility = View.VISIBLE
-                        tv_city.setTextColor(mContext.resources.getColor(R.color.red_ff0000))
-                        tv_zone_dialog.setTextColor(mContext.resources.getColor(R.color.black))
                         val provinceCode: String = bean.provinceCode
                         (viewModel as IntegralShopViewModel).getCityListInfo(provinceCode)
-                        lv_province.visibility = View.GONE
-                        lv_zone.visibility = View.GONE
-                        lv_city.visibility = View.VISIBLE
+                        showStep(2)
                         lv_city.adapter = cityAdapter
                         // Slides the city list in from the left.
                         setAnim(lv_city)
@@ -298,16 +264,9 @@
                             tv_zone_dialog.text = "请选择"
                         }
                         tv_city.text = regionBean.cityName
-                        tv_city.setTextColor(mContext.resources.getColor(R.color.black))
-                        tv_province.setTextColor(mContext.resources.getColor(R.color.black))
-                        tv_zone_dialog.setTextColor(mContext.resources.getColor(R.color.red_ff0000))
                         tv_zone_dialog.visibility = View.VISIBLE
                         tv_city.isEnabled = true
-                        lv_province.visibility = View.GONE
-                        lv_zone.visibility = View.VISIBLE
-                        lv_city.visibility = View.GONE
-                        cityLine.visibility = View.GONE
-                        zoneLine.visibility = View.VISIBLE
+                        showStep(3)
                         setAnim(lv_zone)
                         // Keeps only the province pair, then appends the city. For example,
                         // "A,11,X,1101," splits to A,11,X,1101 and an empty field, take(2) leaves
@@ -320,8 +279,8 @@
                 }})}
 
         })
-        // A district tap completes a level-3 pick: it fills the district header, hides all lists,
-        // posts both results and closes the dialog.
+        // A district tap completes a level-3 pick: it fills the district header, posts both results
+        // and closes the dialog.
         zoneAdapter.setZoneOnItemClick(object : RegionZoneSelectAdapter.RegionZoneOnItemClick {
             override fun onClickItemListner(bean: RegionBean, position: Int) {
                 mContext.runOnUiThread(object : Runnable {
@@ -330,13 +289,8 @@
                         // Indexes zoneBeans by the adapter position, so zoneBeans must still hold
                         // the list that the tapped row came from.
                         tv_zone_dialog.text = zoneBeans[position].districtName
-                        tv_zone_dialog.setTextColor(mContext.resources.getColor(R.color.black))
-                        tv_province.setTextColor(mContext!!.resources.getColor(R.color.black))
+                        // The district step stays current, so a reopened sheet shows this list.
                         tv_zone_dialog.isEnabled = true
-                        tv_zone_dialog.text = zoneBeans[position].districtName
-                        lv_province.visibility = View.GONE
-                        lv_city.visibility = View.GONE
-                        lv_zone.visibility = View.GONE
                         // Built from the three header texts, so for example A, Y and Z give "A Y
                         // Z".
                         selectText = tv_province.text.toString() + " " + tv_city.text.toString() + " " + tv_zone_dialog.text.toString()
@@ -380,7 +334,27 @@
     }
 
     /**
-     * Call only after construction, since this animates lv_province. The window fills the width
+     * Makes one step current: 1 is province, 2 is city and 3 is district. Only that step's list
+     * and underline are visible and only its header is red. Returns the list now on screen.
+     */
+    private fun showStep(step: Int): RecyclerView {
+        currentStep = step
+        val headers = listOf(tv_province, tv_city, tv_zone_dialog)
+        val lines = listOf(provinceLine, cityLine, zoneLine)
+        val lists = listOf(lv_province, lv_city, lv_zone)
+        for (i in lists.indices) {
+            val isCurrent = i == step - 1
+            val color = if (isCurrent) R.color.red_ff0000 else R.color.black
+            headers[i].setTextColor(aContext.resources.getColor(color))
+            lines[i].visibility = if (isCurrent) View.VISIBLE else View.GONE
+            lists[i].visibility = if (isCurrent) View.VISIBLE else View.GONE
+        }
+        return lists[step - 1]
+    }
+
+    /**
+     * Opens on the province list the first time, and later on the step that was current when the
+     * sheet last closed. Call only after construction. The window fills the width
      * and half the screen height; for example, a 2400 px tall display gives a 1200 px sheet.
      */
     fun showDialog() {
@@ -392,11 +366,8 @@
         window.setWindowAnimations(R.style.dialogButtomInStyle)
         window.setAttributes(attributes)
         window.setBackgroundDrawableResource(android.R.color.transparent)
-        setAnim(lv_province)
-        // zoneLine is hidden here only when its isCursorVisible flag reports true.
-        if (zoneLine.isCursorVisible) {
-            run { zoneLine.visibility = View.GONE }
-        }
+        // Slides in the list of the current step, which is the only one visible.
+        setAnim(showStep(currentStep))
         dialog.show()
     }
 
